The group only works for buttons that are inside it when a child is first added to it. A button added later to one of the nested rows gets no click handling, so it can be checked next to another button without the group knowing. A button declared as already checked in the layout is also ignored: the group keeps reporting no selection. Removed buttons still call back into the group. The group should stay correct as its contents change at any depth. A button that arrives checked should become the selection, with the first tap on it reported as no change. Callers also need a way to ask which id is currently checked.

Today the group learns about its buttons in one place only: `onViewAdded`, which runs when a direct child is added. It walks that child's subtree through `hookButtons` and gives every `Checkable` a click listener that calls `check(v.getId())`. The comment above it relies on layouts arriving "in one piece". That is true while the layout is inflated, because the inflater fills a row before adding it to the group. It stops being true afterwards. If code adds a swatch to a row that is already in the group, nothing hooks it. Tapping it toggles the button by itself, no other button is unchecked, and neither `_checkedId` nor the listener changes.

The reverse case has a gap too. When a row or button is removed, its buttons keep a click listener that points at this group. A button reused elsewhere would still drive this group's selection.

The third gap is the starting state. `_checkedId` starts as `View.NO_ID` and only changes inside `check`. A layout can mark a swatch as checked, but the group never reads `isChecked()`, so it believes nothing is selected. Take a row with swatches A and B, where B is declared checked. Under the present lines, `_checkedId` is `NO_ID` after inflation. The first tap on B calls `check(B)`, `B != NO_ID`, and the listener fires even though nothing on screen changed. Under the new lines, hooking B notices it is checked and calls `check(B)` during inflation. `_checkedId` is then B, and the same tap reports nothing. Picking A still fires the listener with A. A caller that later calls `check(B)` itself also gets no callback, because B already counts as selected. That is the reported difference. It matches how a radio group treats a pre-checked button.

To follow changes below the direct children, I want to be told when a nested layout gains or loses children. `ViewGroup.OnHierarchyChangeListener` gives exactly that. It is already available through the `ViewGroup` import, so no new dependency is needed. I keep one listener instance in a field. Its added callback hooks the new subtree, and its removed callback unhooks it. `hookButtons` installs this listener on every nested `ViewGroup` it passes through, so a row watched this way also watches any layout later put inside it. For the group itself I keep using the `onViewAdded` override, and I add an `onViewRemoved` override next to it. Installing a hierarchy listener on `this` would replace any listener a user of the class sets on the group.

One alternative the code suggests is to rescan the whole tree every time `check` runs. That would catch new buttons only after some other button was tapped, and it would not catch a first tap on an unhooked button at all. Another is to make callers re-hook after they change a row. That pushes the group's own job onto each activity. Listening at each level is cheap, and it is precise about which subtree changed.

`unhookButtons` mirrors `hookButtons`. It clears the click listener on each `Checkable` and clears the hierarchy listener on each nested `ViewGroup`, recursing through children. The cost is that a nested layout inside the group can no longer carry its own hierarchy listener. The rows here are plain layouts holding swatches, so that is probably fine, but it should be checked in the picker layouts. I do not reset `_checkedId` when the checked button leaves. A radio group does not reset either, and silently firing the listener on removal would surprise both pickers.

For adoption, I only take over a checked button that has an id. Calling `check(View.NO_ID)` would mark every id-less `Checkable` in the tree as checked, because `setChecked` compares ids. Adoption goes through `check`, so the rest of the tree is unchecked. If a layout declares two checked buttons in one row, the earlier one wins, because adopting it unchecks the other before the walk reaches it, and the group ends with exactly one checked. The activities set their listener after inflation, so adoption during inflation notifies nobody. A button checked and added later does notify, which is correct because the selection really changes then. `setChecked` calls the button's own `setChecked`, not a click, so re-entry into the click path cannot happen.

I add `getCheckedId()` so callers can read the selection without mirroring it from the callback. Both pickers currently track the id only through `onCheckedChanged`, and that still works unchanged. The class comment and the `onViewAdded` comment both get a line so they describe the wider behaviour.

A test should inflate a group with a nested row whose second button is declared checked. It should assert that `getCheckedId()` returns that id and that a tap on it does not call the listener. It should then add a new button to the row, tap it, and expect the listener with its id and the old button unchecked. Last, it should remove that button and confirm that its click listener is gone and that a click on it leaves the group's state alone.

@@ -10,7 +10,8 @@
 /**
  * LinearLayout that keeps exactly one of its Checkable descendants checked, like RadioGroup, but
  * also for buttons nested inside other layouts (for example colour swatches in rows). Tapping a
- * button checks it; the listener hears of each change of the checked id.
+ * button checks it; the listener hears of each change of the checked id. Buttons may come and
+ * go at any depth after inflation; a button that arrives already checked becomes the checked one.
  */
 public class SingleCheckedGroup extends LinearLayout {
 
@@ -22,6 +23,18 @@
 
     private int _checkedId = View.NO_ID;
     private OnCheckedChangeListener _listener;
+    private final ViewGroup.OnHierarchyChangeListener _nestedListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(final View parent, final View child) {
+                    hookButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(final View parent, final View child) {
+                    unhookButtons(child);
+                }
+            };
 
     // </editor-fold>
 
@@ -35,6 +48,13 @@
 
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * @return the id of the checked button, or View.NO_ID if none has been checked yet
+     */
+    public int getCheckedId() {
+        return _checkedId;
     }
 
     /**
@@ -54,7 +74,7 @@
 
     /**
      * A layout with its buttons already inside arrives in one piece, so the whole subtree is
-     * hooked.
+     * hooked, and each nested layout is watched so buttons added to it later are hooked too.
      */
     @Override
     public void onViewAdded(final View child) {
@@ -63,13 +83,37 @@
         hookButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(final View child) {
+        super.onViewRemoved(child);
+
+        unhookButtons(child);
+    }
+
     private void hookButtons(final View view) {
         if (view instanceof Checkable) {
             view.setOnClickListener(v -> check(v.getId()));
+
+            if (((Checkable) view).isChecked() && view.getId() != View.NO_ID) {
+                check(view.getId());
+            }
         } else if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(_nestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unhookButtons(final View view) {
+        if (view instanceof Checkable) {
+            view.setOnClickListener(null);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookButtons(group.getChildAt(i));
             }
         }
     }
